Make the local storage side of a wallet refresh reliable. Today, if saving one row fails, getWalletDetails returns null although the server has answered, and the remaining transactions are never saved. cleanLocalDB returns before its deletions have run, so callers cannot order anything after them, and one failed deletion abandons the rest.

A fetched wallet should be returned even when a local write fails, and one bad row should not block the others. cleanLocalDB should return only once its work is finished, stop when its caller is cancelled, and let a failure to read the local list reach the caller.

getWalletDetails does two jobs under a single try: it fetches the wallet, and then it inserts the wallet and each transaction. An exception from any insert lands in the same catch as a network failure, so the function gives up with null. The caller cannot tell a full disk or a constraint error from an unreachable server, and it loses a response that has already arrived. The loop also stops at the first failing insert, which leaves the later transactions unsaved.

cleanLocalDB has a related weakness. It is a suspend function, but it launches its work in a fresh CoroutineScope on Dispatchers.IO and returns at once. A caller that cleans and then refreshes may have both running together: if the refresh stores a new transaction before the cleanup reads the local list, the older remote list does not contain that id and the new row is deleted. An exception from a delete also has nowhere to go, because it is raised in a coroutine that nobody owns.

Take a response with transactions 1, 2 and 3 where inserting 2 throws. At present the wallet and transaction 1 are stored, 3 is never attempted, and the caller receives null. With each insert guarded separately, the wallet, 1 and 3 are stored, the failure for 2 is printed, and the caller receives the response. For cleanup, take local ids 1, 2, 3 and 4 against remote ids 1 and 3, with the deletion of 2 failing. At present 4 stays as well, and the exception escapes from the detached coroutine. With the guard, 4 is deleted, only 2 is left over, and a later cleanup with the same remote list tries it again.

I want one small private helper, writeLocally, that runs a single write and prints a failure. Both the inserts and the deletes can use it, so the rule for a failed row is stated once. I could instead move all the storage in getWalletDetails into a second try block, which would save the response, but the first bad row would still block every row after it. Guarding each write solves both halves of the problem.

I keep the outer try in getWalletDetails as it is. It still turns a failed request into null, and it still covers reading response.wallet and walking walletTransaction. If the server sends a body without a wallet, the parser may leave that property null despite its Kotlin type, and the loop then throws and the result is null, as it is now. Pulling the storage out of that try would risk handing such a response to the caller or throwing at it.

Cancellation needs care, because CancellationException is itself an Exception. If writeLocally swallowed it, a cancelled refresh would go on to try every remaining row. The helper therefore rethrows it. In getWalletDetails the outer catch then receives it and the result is null, which matches today's behaviour. In cleanLocalDB it passes through to the caller, which is what a suspend function should do.

For cleanLocalDB I replace the launched scope with withContext(Dispatchers.IO). The work stays on the same dispatcher, but the function now suspends until the deletions are done. WalletViewModel calls it without using a result, so that call keeps compiling. Two consequences are worth accepting. The cleanup no longer outlives a cancelled caller, which is harmless because each run recomputes the rows to delete. A failure to read the local list now reaches the caller instead of an unowned coroutine, and I leave it unguarded because there is nothing to prune without that list.

A returned response no longer implies that every row was saved, so the comments have to say so. Tests with a fake DAO should pin down four things: a failing insert still yields the response and the later rows, a failing request still yields null, a failing delete does not stop the next one, and every deletion has happened by the time cleanLocalDB returns. A cancellation thrown by a write should also end the loop there.

@@ -1,9 +1,9 @@
 /*
  * Bridges the wallet web service and the local wallet DAO. getWalletDetails fetches a wallet,
- * stores it and each of its transactions locally, then returns the response, while screens observe
- * stored transactions through the DAO's LiveData. The other network calls catch any exception and
- * return a fallback response with code 400 instead of throwing. cleanLocalDB prunes local
- * transactions missing from a remote list.
+ * stores it and each of its transactions locally, then returns the response even if a local write
+ * failed, while screens observe stored transactions through the DAO's LiveData. The other network
+ * calls catch any exception and return a fallback response with code 400 instead of throwing.
+ * cleanLocalDB prunes local transactions missing from a remote list and returns when it is done.
  */
 package com.wellera.business.Wallet
 
@@ -11,9 +11,9 @@
 import com.wellera.business.WebService.Webservice
 import com.wellera.business.WebServiceClient.GenericResponse
 import com.wellera.business.WebServiceClient.WebServiceClient
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WalletRepository(val walletDao: WalletDao) {
 
@@ -27,16 +27,17 @@
     }
 
     /**
-     * Returns null on any failure, including a failed local insert, and the wallet row is written
-     * before its transactions, so a partial save may remain.
+     * Returns null when the wallet cannot be fetched or read, or when the caller is cancelled.
+     * A failed local insert is printed and skipped: the other rows are still stored and the
+     * response is still returned, so the local rows may lag behind it.
      */
     suspend fun getWalletDetails(uid: String, shopId: Int): WalletResponse? {
         try {
             val response = client.getWallet(uid, shopId)
             val wallet = response.wallet
-            insert(wallet)
+            writeLocally { insert(wallet) }
             for (i in response.wallet.walletTransaction) {
-                insert(i)
+                writeLocally { insert(i) }
             }
             return response
         } catch (e: Exception) {
@@ -144,13 +145,27 @@
         walletDao.insert(walletEntity)
     }
 
+    /**
+     * Runs one local write. A failure is printed and dropped, so the writes after it still run.
+     * Cancellation is rethrown, so a cancelled caller stops instead of trying every row.
+     */
+    private suspend fun writeLocally(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // Deletes local transactions whose id is not present in the remote list
     suspend fun cleanLocalDB(
         remoteList: List<WalletTransaction>
     ) {
-        // The work runs in a new IO scope and this function returns at once, so callers cannot
-        // await or cancel the deletions.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Suspends until every deletion has been tried, so callers can rely on the order of a
+        // cleanup and a later refresh. Cancelling the caller stops the remaining deletions.
+        withContext(Dispatchers.IO) {
             val localList = walletDao.getAllWalletsTransactionSuspend()
             // Matching is by id only: local ids 1, 2, 3 against remote 1, 3 deletes 2, and an
             // empty remote list deletes every local transaction.
@@ -158,7 +173,7 @@
                 remoteList.any { item.id == it.id }
             }
             for (i in toBeDeletedList) {
-                walletDao.delete(i)
+                writeLocally { walletDao.delete(i) }
             }
         }
     }
